Once a screen has asked PayManager to create an order or fetch payment parameters, it cannot change its mind. The only thing that silences a reply is the lifecycle being destroyed, and that silences the manager for good. A cashier whose user picks another pay type before the first answer arrives gets both answers and may start both payments. Let a caller that stays alive give up the replies it is still waiting for and keep using the same manager. An order that is nevertheless created must still be announced as ToBePaid. Callers that never do this see no difference.

The manager has exactly one condition under which a reply is withheld from its callback: isLifecycleDestroyed. Each response handler tests it first and returns if it is set. The flag is set by markDestroyed on ON_DESTROY or at construction, and its own comment says it is never cleared. That suits a screen that has gone away, but it says nothing about a screen that is still there and has simply moved on.

The gap matters most when asking for payment parameters. A success reply goes to onGenerateOrder with the pay type taken from the orderParams of that particular request, and nothing relates one request to another. PayDialog and PayActivity both call generateOrder and both call pay with a result, so a second request made while the first is outstanding can probably end in two payments being started, one after the other.

Take a cashier that asks for parameters for one pay type, and then, before the reply, asks for another. Under the present lines isLifecycleDestroyed is false for both replies, so onGenerateOrder runs twice, once for each type, in whatever order the server answers. The callback can compare the pay type it receives with the one it now wants, but that fails when the user goes back to the first type, because two requests then carry the same type.

What I want is a call the screen can make at the moment it changes its mind, after which earlier requests no longer reach their callbacks and later ones work normally. I keep it explicit. Making every new generateOrder silently replace the previous one would be shorter, but it changes what existing callers receive, and a caller that legitimately has two requests outstanding would lose an answer without asking for that.

Reusing isLifecycleDestroyed and resetting it later does not work either. If the flag is cleared when the next request is sent, the reply to the old request finds it cleared as well and goes through. The decision has to belong to each request, not to the manager as a whole at the time the reply happens to arrive.

So I use a counter, replyRound, and let every request remember the value it is sent under. abandonPendingRequests increments the counter, and isReplyUnwanted answers true when the manager is destroyed or when the remembered round differs from the current one. In the cashier example the first request is sent under round 0, the screen abandons it, and the second is sent under round 1. The first reply compares 0 with 1 and is dropped; the second compares 1 with 1 and is delivered.

I also consider a set of outstanding requests, with each reply removing its own entry. That would allow telling the caller whether anything was pending, but it would deliver at most one reply per request. If the service ever calls a handler twice for the same request, the second call gets through today and would stop doing so. The counter makes no such assumption and leaves nothing to clean up.

Order creation needs different treatment on success. By the time a successful reply arrives, the order exists on the server whether or not the screen still cares. If I return early as for payment parameters, OrderPayStateChangedMonitor is never told, and whatever listens to it, probably an order list, goes on without the unpaid order. The callback must stay silent while the ToBePaid notification still goes out.

Suppose an order is submitted under round 0, the screen abandons it, and the reply then carries order 1001. Today there is no way to abandon, so the callback gets the result and the monitor is told about 1001. Under the new lines the receiver is null because 0 is not 1, the callback is skipped, and the monitor is still told that 1001 is ToBePaid. Without the abandon call the round is 0 on both sides and both steps happen as before.

The success handling in submitOrder and submitOrderFormJson is the same sequence written twice: parse, report, notify, and report a parse error if something throws before success is reported. The distinction between callback and notification is subtle enough that I do not want it in two copies that can drift apart. I put it in one private method, handleCreateOrderReply, and let both handlers call it, keeping the reported flag and its purpose intact.

A null receiver fits that sequence neatly, because both the success branch and the catch branch already tolerate a null callback. An abandoned reply that cannot be parsed therefore ends quietly: no error callback, and no notification because there is no order id to announce. A destroyed manager still returns before parsing, so it sends no notification, exactly as now.

Failed replies are simpler. There is no order to announce and no parameters to use, so an abandoned failure is just dropped, and the screen is not shown an error for something it no longer wants. The synchronous DATA_PARSE_ERROR in submitOrder stays outside all this: it is reported before any request is sent, so there is never anything pending to abandon at that point.

Abandoning is not cancelling, and the comments have to say so. The request still reaches the server, and a payment already started through pay is not affected. The counter is a plain field like the existing flag, which presumes that callers and reply handlers run on the same thread; that is probably the main thread, but it is worth checking against the service. The header comment also needs a sentence, since destruction stops being the only reason for silence.

A test should pin down four things with a service whose replies can be held back. An abandoned generateOrder stays silent on both success and failure, while a request sent afterwards is delivered. An abandoned order creation skips its callback but still notifies ToBePaid, through both submit methods. Without an abandon call, the callback and the notification each happen once, the callback first. A destroyed manager neither calls back nor notifies, even if abandonPendingRequests is also called.

@@ -6,7 +6,9 @@
  * order or pay type and the parsed result. The manager observes a LifecycleRegistry, and once that
  * registry reaches DESTROYED every later reply is dropped silently, though requests already sent
  * are not cancelled. A manager created with a listener also registers it with PayResultMonitor on
- * the same registry.
+ * the same registry. A caller can also abandon the replies it is still waiting for and keep the
+ * manager: their callbacks stay silent, but an order that gets created all the same is still
+ * announced as ToBePaid.
  */
 package com.quavelia.life.component.pay;
 
@@ -47,6 +49,12 @@
      */
     private boolean isLifecycleDestroyed;
 
+    /**
+     * Moves on each time the caller abandons its pending requests. Every request remembers the
+     * value it was sent under, and its callback is called only while the two still match.
+     */
+    private int replyRound;
+
     private PayManager(LifecycleRegistry lifecycleRegistry, PayResultMonitor.OnPayResultListener onPayResultListener) {
         lifecycleRegistry.addObserver(this);
         // Needed because adding an observer to a registry that is already DESTROYED dispatches no
@@ -75,6 +83,26 @@
     }
 
     /**
+     * For a caller that stays alive but no longer wants the replies it is waiting for, such as a
+     * cashier whose user picks another pay type. Replies to requests sent before this call no
+     * longer reach their callbacks; requests sent after it are answered as usual.
+     * Nothing is cancelled on the server, and a payment already started is not affected. An order
+     * that is created after being abandoned therefore exists, and OrderPayStateChangedMonitor is
+     * still told that it is ToBePaid.
+     */
+    public void abandonPendingRequests() {
+        replyRound++;
+    }
+
+    /**
+     * True when the reply to a request sent under the given round must not reach its callback,
+     * because the owner is destroyed or has abandoned the request.
+     */
+    private boolean isReplyUnwanted(int round) {
+        return isLifecycleDestroyed || round != replyRound;
+    }
+
+    /**
      * Builds the body as JSON or as a form map depending on params.isUseJson(), sends it and
      * reports the outcome through the callback. On success the callback gets the server status
      * code with a null message, and OrderPayStateChangedMonitor is told the new order is ToBePaid.
@@ -101,36 +129,16 @@
             return;
         }
 
+        final int round = replyRound;
         MainApplication.instance().apiService().exec(basicApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
-                if (isLifecycleDestroyed) {
-                    return;
-                }
-                CreateOrderResult createOrderResult = null;
-                // Marks that the success callback has run, so an exception from the notification
-                // step below does not produce a second, error-shaped callback for the same reply.
-                boolean reported = false;
-                try {
-                    // The ToBePaid notification is sent only after a parse and callback that did
-                    // not throw. Any exception before success is reported, including a null result,
-                    // is reported to the callback as a parse error with a null result.
-                    createOrderResult = GsonManager.instance().fromJson(apiResponse.jsonResult(), CreateOrderResult.class);
-                    if (callback != null && createOrderResult != null) {
-                        reported = true;
-                        callback.onCreateOrder(StatusCode.fromCode(apiResponse.statusCode()), null, orderType, createOrderResult);
-                    }
-                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(createOrderResult.getOrderId(), OrderPayState.ToBePaid);
-                } catch (Exception e) {
-                    if (callback != null && !reported) {
-                        callback.onCreateOrder(StatusCode.fromCode(apiResponse.statusCode()), new SimpleMsg(ResultCode.SUCCESS, BusinessCode.CODE_SUCCESS, "参数解析出错", "参数解析出错"), orderType, null);
-                    }
-                }
+                handleCreateOrderReply(apiResponse, orderType, callback, round);
             }
 
             @Override
             public void onRequestFailed(ApiRequest apiRequest, ApiResponse apiResponse) {
-                if (isLifecycleDestroyed) {
+                if (isReplyUnwanted(round)) {
                     return;
                 }
                 // Network or server failure: the callback receives the response's own error
@@ -149,37 +157,53 @@
         Uri uri = params.createOrderUri();
         final OrderType orderType = params.getOrderType();
         BasicApiRequest basicApiRequest = BasicApiRequest.mapiJsonPost(uri, params);
+        final int round = replyRound;
         MainApplication.instance().apiService().exec(basicApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
-                if (isLifecycleDestroyed) {
-                    return;
-                }
-                CreateOrderResult createOrderResult = null;
-                boolean reported = false;
-                try {
-                    createOrderResult = GsonManager.instance().fromJson(apiResponse.jsonResult(), CreateOrderResult.class);
-                    if (callback != null && createOrderResult != null) {
-                        reported = true;
-                        callback.onCreateOrder(StatusCode.fromCode(apiResponse.statusCode()), null, orderType, createOrderResult);
-                    }
-                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(createOrderResult.getOrderId(), OrderPayState.ToBePaid);
-                } catch (Exception e) {
-                    if (callback != null && !reported) {
-                        callback.onCreateOrder(StatusCode.fromCode(apiResponse.statusCode()), new SimpleMsg(ResultCode.SUCCESS, BusinessCode.CODE_SUCCESS, "参数解析出错", "参数解析出错"), orderType, null);
-                    }
-                }
+                handleCreateOrderReply(apiResponse, orderType, callback, round);
             }
 
             @Override
             public void onRequestFailed(ApiRequest apiRequest, ApiResponse apiResponse) {
-                if (isLifecycleDestroyed) {
+                if (isReplyUnwanted(round)) {
                     return;
                 }
                 callback.onCreateOrder(StatusCode.fromCode(apiResponse.statusCode()), apiResponse.errorMessage(), orderType, null);
             }
         });
 
+    }
+
+    /**
+     * Handles a finished order creation request, whichever way the order was sent. An abandoned
+     * request has no receiver any more, but its order exists on the server all the same, so the
+     * ToBePaid notification is sent with or without one.
+     */
+    private void handleCreateOrderReply(ApiResponse apiResponse, OrderType orderType, OnCreateOrderCallback callback, int round) {
+        if (isLifecycleDestroyed) {
+            return;
+        }
+        OnCreateOrderCallback receiver = isReplyUnwanted(round) ? null : callback;
+        CreateOrderResult createOrderResult = null;
+        // Marks that the success callback has run, so an exception from the notification step
+        // below does not produce a second, error-shaped callback for the same reply.
+        boolean reported = false;
+        try {
+            // The ToBePaid notification is sent only after a parse and callback that did not
+            // throw. Any exception before success is reported, including a null result, is
+            // reported to the receiver as a parse error with a null result.
+            createOrderResult = GsonManager.instance().fromJson(apiResponse.jsonResult(), CreateOrderResult.class);
+            if (receiver != null && createOrderResult != null) {
+                reported = true;
+                receiver.onCreateOrder(StatusCode.fromCode(apiResponse.statusCode()), null, orderType, createOrderResult);
+            }
+            OrderPayStateChangedMonitor.notifyOrderPayStateChanged(createOrderResult.getOrderId(), OrderPayState.ToBePaid);
+        } catch (Exception e) {
+            if (receiver != null && !reported) {
+                receiver.onCreateOrder(StatusCode.fromCode(apiResponse.statusCode()), new SimpleMsg(ResultCode.SUCCESS, BusinessCode.CODE_SUCCESS, "参数解析出错", "参数解析出错"), orderType, null);
+            }
+        }
     }
 
     /**
@@ -194,10 +218,11 @@
         } else {
             basicApiRequest = BasicApiRequest.mapiJsonPost(uri, orderParams.getRequestJson());
         }
+        final int round = replyRound;
         MainApplication.instance().apiService().exec(basicApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
-                if (isLifecycleDestroyed) {
+                if (isReplyUnwanted(round)) {
                     return;
                 }
                 GenerateOrderResult result = null;
@@ -220,7 +245,7 @@
 
             @Override
             public void onRequestFailed(ApiRequest apiRequest, ApiResponse apiResponse) {
-                if (isLifecycleDestroyed) {
+                if (isReplyUnwanted(round)) {
                     return;
                 }
                 callback.onGenerateOrder(StatusCode.fromCode(apiResponse.statusCode()), apiResponse.errorMessage(), orderParams.getPayType(), null);
